A freshly built match manager starts with an empty match list and fills it in the background from Realm. Callers cannot tell when that has finished. Code that needs the stored matches, such as a screen that shows them right after start-up or a test that reloads a manager, has to poll the list size and guess when it is complete. An empty store then looks the same as a load still in progress. I want a way to be told, on the main thread, once the stored matches are in the list, and a cheap way to ask whether the load has run.

The constructor starts an AsyncTask that calls loadMatchesFromRealm. That method does not touch the list directly. Each conversation becomes a Match, and addMatch posts a Runnable to the main looper, which appends it there. When the loop ends, the background thread takes the manager's lock, sets loaded to true and, if a sync was asked for in the meantime, clears syncPending and calls syncMatches. Nothing else happens when the load ends. Apart from syncMatches, which already has its own deferral through syncPending, no one outside learns that it happened.

So a caller that wants the restored matches can only watch getMatches() until the size looks right. That works only when the caller already knows how many matches to expect. With an empty store, size zero means either "not loaded yet" or "nothing stored", and polling cannot tell these apart. Take a store holding two conversations. Right after the constructor returns, getMatches().size() is 0. Some time later it is 2, and no event marks the change.

I want two things: a method that takes a Runnable and runs it on the main thread once the loaded matches are in the list, and a synchronized isLoaded() that reports the flag. The first is the one that matters. The second is a cheap check for code that only needs to know whether to wait.

The ordering guarantee comes from the looper. Every addMatch from the load is posted before the loader enters its synchronized block and sets loaded. So a listener posted from inside that block, or after it, lands behind all of those adds in the main queue. When it runs, every stored match has been appended. This is the same trick syncMatches already uses by going through the main looper before copying the list. I reuse it rather than inventing a counter of outstanding adds.

Registration has two cases. If loaded is still false under the lock, the listener goes into a new loadListeners list guarded by the same lock. The loader, while still holding the lock after setting loaded and handling syncPending, copies that list into a local and clears it. After leaving the lock, it posts each listener to the main looper. If loaded is already true, the registering call posts the listener straight away. Because the flag and the list change together under one lock, a listener cannot slip in between the check and the drain. It is never lost and never run twice. Posting happens outside the lock so no listener code ever runs while the lock is held. Posting costs little in any case, since the listeners themselves run later on the main thread.

I always post, even when the caller is already on the main thread and the load has finished. That way the callback never runs inside the registering call. It behaves the same whatever the timing, and a caller's code after the registration is never reentered. A null listener is ignored rather than queued, because posting null would only queue a message that does nothing on the main thread.

I considered running the listeners directly on the loader thread, as the pending sync does. That would be wrong here. The adds are still sitting in the main queue at that point, so the list would usually still be short. A listener touching views would also be off the main thread. A one-shot boolean that callers poll would leave the same guessing game in place. Refreshing the home activity automatically at the end of the load would be a behaviour change nobody asked for, and it still would not help tests or other callers.

Edge cases: isLoaded() can be true while the last loaded matches are still queued on the main thread, and its comment has to say so and point to the listener for acting on the matches. clearMatches and network updates are untouched. A listener sees whatever the list holds when it runs, which includes network adds posted earlier. The addMatch comment gains a note that this ordering now matters. The constructor and field comments are updated to mention the held-back listeners.

Nothing existing changes. getMatches still returns the live list, syncMatches keeps its deferral, and the loader still sends a pending sync from the background thread. A caller that creates a manager and polls getMatches() until the size reaches 2 keeps working exactly as it does now. The new calls are only an alternative to that polling.

A test should build a manager over a store with two conversations, register a listener immediately, and assert that when it fires getMatches().size() is 2 and isLoaded() is true. A second listener, registered after the first has fired, must also run, once and on the main looper. With an empty store, a listener must still fire, with size 0, which is the case polling cannot express.

@@ -50,14 +50,20 @@
     private List<Match> matches = new ArrayList<>();
     /**
      * Set once the Realm load has run; until then syncMatches only records that a sync was asked
-     * for.
+     * for, and load listeners are held back.
      */
     private boolean loaded = false;
     private boolean syncPending = false;
+    /**
+     * Callbacks waiting for the Realm load; guarded by this manager's lock and emptied when the
+     * load ends.
+     */
+    private final List<Runnable> loadListeners = new ArrayList<>();
 
     /**
      * Starts the Realm load at once, so the match list is empty until that load finishes and its
-     * queued adds run on the main thread.
+     * queued adds run on the main thread. Code that needs the stored matches can register with
+     * runWhenLoaded instead of watching the list.
      */
     public MatchManager(App app) {
         this.app = app;
@@ -67,6 +73,7 @@
             @Override
             public void run() {
                 loadMatchesFromRealm();
+                final List<Runnable> waiting;
                 // Run a sync that was requested while loading
                 synchronized (MatchManager.this) {
                     loaded = true;
@@ -76,6 +83,16 @@
                         syncPending = false;
                         syncMatches();
                     }
+                    // Listeners registered during the load are taken under the lock, so none is
+                    // lost or run twice
+                    waiting = new ArrayList<>(loadListeners);
+                    loadListeners.clear();
+                }
+                // Posted after the adds queued by the load, so each listener sees the stored
+                // matches in the list
+                Handler handler = new Handler(Looper.getMainLooper());
+                for (Runnable listener : waiting) {
+                    handler.post(listener);
                 }
             }
         });
@@ -134,6 +151,28 @@
     }
 
     /**
+     * Runs the listener on the main thread once the stored matches have been added to the list.
+     * Before the load ends it is held back; afterwards it is posted straight away. It is always
+     * posted, never run inside this call, and a null listener is ignored.
+     */
+    public void runWhenLoaded(final Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (this) {
+            if (!loaded) {
+                loadListeners.add(listener);
+                return;
+            }
+        }
+
+        // The load's adds were posted before loaded was set, so they run ahead of this
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(listener);
+    }
+
+    /**
      * Applies a server list of matches on the main thread and shows at most one "new match" toast
      * per call, however many entries are new.
      */
@@ -321,6 +360,15 @@
     }
 
     /**
+     * True once the Realm load has run. Its last matches may still be queued on the main thread;
+     * use runWhenLoaded to act on them.
+     */
+    public synchronized boolean isLoaded() {
+
+        return loaded;
+    }
+
+    /**
      * Returns the live list, not a copy; callers see and can change the manager's own list.
      */
     public List<Match> getMatches() {
@@ -350,7 +398,8 @@
     }
 
     /**
-     * Every append goes through the main looper, so the list is changed on one thread only.
+     * Every append goes through the main looper, so the list is changed on one thread only. Load
+     * listeners rely on this order: they are posted after the adds made by the Realm load.
      */
     private void addMatch(final Match match) {
 
